Responses parsed for a user search fail outright when the "errors" member holds a single error object instead of an array of them. A backend reporting just one failure may plausibly send it that way. Today the reader expects an array at that point and throws, so the caller loses the token, version and any data in the same response. We want such a lone error object to be read as a one-element error list. Arrays should keep working exactly as now, and anything that is neither an array nor an object should still be rejected.

The helper turns one JSON object into a SearchUsersOutput, reading "data", "token", "errors", "version" and "expireIn" and skipping unknown keys. The "errors" branch first consumes a null. Otherwise it creates a LinkedList, sets it on the output, calls reader.beginArray(), appends ErrorHelper.fromJson(reader) for each element and closes with reader.endArray(). So the only accepted shape for a non-null value is an array. If the value is an object, beginArray finds a BEGIN_OBJECT token and throws an IllegalStateException. That exception leaves fromJson, and the whole SearchUsersOutput is lost. The client hands the stream straight to fromJson and returns the result, so a single malformed-looking but perfectly meaningful error object becomes a parse failure for the caller. The token or data from that response never reaches them.

The fix belongs in the reading of that one member. The other fields are scalars or a nested object handed to SearchUsersResultHelper, and none of them has this array-versus-object ambiguity. I want to move the errors reading into a small private static method, readErrors, which returns the list. The branch in fromJson then becomes a null check followed by output.setErrors(readErrors(reader)). Pulling it out keeps fromJson's loop as flat as the other branches and gives the shape decision one obvious home.

Inside readErrors I peek. On BEGIN_OBJECT I hand the reader to ErrorHelper.fromJson once and return a list with that single element. ErrorHelper.fromJson is already called here in exactly that position, with the reader just before an error object, so nothing new is assumed about it. For any other token I fall through to the existing array logic: beginArray, append each element in order, endArray. I deliberately let beginArray do the rejecting of strings, numbers and booleans rather than writing my own check and exception. That way the failure for truly unexpected input is the same IllegalStateException from Gson as today, and callers that catch it see no difference.

Another approach would be to make the reader lenient or to skip an "errors" value that isn't an array. Skipping would throw information away silently, and a lone error is exactly the case where the caller most needs to know something went wrong. Leniency on the JsonReader affects syntax, not structure, so it would not help here at all.

The list keeps the type the branch uses today, a LinkedList of the fully qualified common.model.Error type, so callers that inspect getErrors() get the same kind of list either way. One ordering detail changes slightly. Today the list is set on the output before the array is parsed, so a failure mid-array would have left a partial list on an output object that is about to be discarded anyway. With the method returning the list, it is set only after parsing succeeds. Since an exception means fromJson never returns the output, nobody can observe the difference.

Here are three examples. For {"errors":[]} the present code yields an empty list, and the new code takes the array path and yields the same empty list. For {"errors":{…one error…},"token":"t"} the present code throws at beginArray and the caller gets nothing. The new code yields an output whose errors list holds exactly one Error built by ErrorHelper, and whose token is "t". For {"errors":"oops"} both versions throw from beginArray. A null value is still consumed before the call, so the output's errors stay unset as with a missing key.

writeJson does not change its behaviour. It always writes "errors" as an array, and I want to keep that, because that is the canonical shape and other readers of the written JSON probably expect it. This does affect the round-trip claim in the comment at the top of the file. A lone object read in comes back out as a one-element array, which is equivalent in content but not identical in text. I'll reword that comment so it says the written form is the canonical array form and that reading it back gives the same output. I'll also add a sentence to the writeJson comment that errors are always written as an array. The fromJson Javadoc gets a line describing the accepted shapes of "errors", so the contract is documented where callers look.

Nothing else in the file depends on the errors branch. The unknown-key skipping, the duplicate-key overwrite and the ordering of written keys are untouched. A duplicate "errors" key still overwrites the earlier list, now with whichever shape the later one had. No new imports are needed, because JsonToken, LinkedList, List and ErrorHelper are already imported and the Error type stays fully qualified as elsewhere in the file.

Tests should pin down several cases. A single error object gives a list of size one whose element matches what ErrorHelper parses. An array of two errors keeps both in order. An empty array gives an empty, non-null list. A null "errors" leaves getErrors() null. A string value still throws IllegalStateException. One more test should check that fields after a lone errors object, such as "version" and "expireIn", are still read, which proves the reader stays aligned after the object branch. Finally, a round trip of the single-object input through writeJson should produce an "errors" array of one element, and reading that back should give an equal list.

This remains a purely additive tolerance on input. Every document that parses today parses to the same result, only one previously failing shape now succeeds, and the written format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts a SearchUsersOutput to and from one JSON object with Gson's JsonReader and JsonWriter
  * and holds no state. fromJson delegates the "data" object to SearchUsersResultHelper and each
- * "errors" element to ErrorHelper, and reads token, version and expireIn itself. writeJson writes
- * the non-null fields under the same keys through the same helpers, so the two methods round-trip.
+ * "errors" element to ErrorHelper, and reads token, version and expireIn itself. "errors" may be
+ * an array of error objects or a single error object, which is read as a one-element list.
+ * writeJson writes the non-null fields under the same keys through the same helpers, always in
+ * the array form for "errors", so reading what it writes gives back the same output.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -21,7 +23,8 @@
 
     /**
      * The reader must be just before an object. Fields are accepted in any order, and a duplicate
-     * key overwrites the earlier one.
+     * key overwrites the earlier one. The "errors" value may be an array or a lone error object;
+     * any other non-null token makes the reader throw as it does for a malformed array.
      */
     public static SearchUsersOutput fromJson(JsonReader reader) throws IOException {
         SearchUsersOutput output = new SearchUsersOutput();
@@ -38,15 +41,7 @@
                 output.setToken(reader.nextString());
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
-                List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-                output.setErrors(list);
-                reader.beginArray();
-                // Elements are parsed in array order and appended, so the list keeps the JSON
-                // order, and an empty array gives an empty list.
-                while(reader.hasNext()) {
-                    list.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+                output.setErrors(readErrors(reader));
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) { reader.skipValue(); continue; }
                 output.setVersion(reader.nextString());
@@ -63,10 +58,32 @@
         return output;
     }
 
+    /**
+     * Reads the value of "errors", with the reader just before it and the value known not to be
+     * null. A lone error object gives a list holding just that error. Anything else goes through
+     * beginArray, so arrays are read as before and other tokens are rejected by the reader.
+     */
+    private static List<com.solnotor.mywellness.sdk.android.common.model.Error> readErrors(JsonReader reader) throws IOException {
+        List<com.solnotor.mywellness.sdk.android.common.model.Error> list = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        // Elements are parsed in array order and appended, so the list keeps the JSON
+        // order, and an empty array gives an empty list.
+        while(reader.hasNext()) {
+            list.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return list;
+    }
+
     public static void writeJson(SearchUsersOutput output, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Null fields are not written at all, and keys are written in a fixed order regardless of
-        // the order they were read in.
+        // the order they were read in. Errors are always written as an array, even when they were
+        // read from a lone error object.
         if (output.getData() != null) {
             writer.name("data");
             SearchUsersResultHelper.writeJson(output.getData(), writer);
